The expiry notifications do not keep the tray in step with the fridge. When a later check finds nothing in the advance window, the earlier "expiring soon" notification stays in the tray with outdated items. When the days-before setting is one day or less, the user gets two identical "expiring today" notifications. Items expiring today are also listed again in the advance notification. After each check, the tray should show exactly what that check found: no stale advance notification, no duplicate today notification, and no item repeated across the two.

Each check in `onHandleIntent` builds two notifications. `getNotification(this, datasrc)` asks `getExpiring` for a window of 1, which the code treats as "today". `getNotification(this, datasrc, Static.getInstance(this).getDaysBefore())` asks for the wider window. Each is posted with `notificationManager.notify` under `id1` or `id2`, but only when it is not null. A null notification simply means nothing is posted for that id.

That null case causes the first problem. The today notification is never null, because an empty today window is replaced by the `noexpirestoday` line. The advance notification is null when `getExpiring` returns null for the wider window and `daysbefore > 1`. When that happens, whatever an earlier check posted under `id2` stays in the tray. The builder uses `setAutoCancel(true)`, so a tap removes it, but nothing in the code ever does. If the user never taps it, yesterday's list of soon-expiring items keeps showing after those items are eaten or thrown out.

The second problem comes from how `getNotification` handles the window size. The title and the null handling both branch on `daysbefore > 1`. If the days-before preference is 1, the second call is the same as the first: same lines, same "expiring today" title, and the same `noexpirestoday` fallback when nothing is due. It is then posted under a different id, so the user sees the same notification twice. A value below 1 falls into the same branch and gives the same today-style title.

The third problem is overlap. The comment on the one-argument overload says a window of 1 means items expiring today. That makes `getExpiring(context, n)` probably cumulative, so the daysBefore window also contains today's items. In that case every item expiring today shows up in both notifications, and the advance one mostly repeats the first. I still have to confirm in the data source that the wider window includes today and that each line is built the same way whatever the window size. The de-duplication depends on both of those being true.

The fix is to treat each check as the full description of what the tray should hold. For each id, the check either posts a notification or cancels whatever is still shown there. I will add a small `postOrCancel` helper that calls `notify` when it has a notification and `cancel(id)` when it does not. Both ids go through it. In practice `id1` always gets a notification, but handling both ids the same way keeps the rule easy to state and means nothing breaks if the today notification can ever be null.

The advance notification is only worth building when `daysBefore > 1`. At 1 or below it can only repeat the today notification. In that case `notification2` stays null, so `postOrCancel` also clears any advance notification posted under an earlier, larger setting. I considered leaving the window as it is and only comparing the two built notifications. That would mean comparing built `Notification` objects, which is awkward, and it would not handle the overlap at all. Deciding on the day count before calling `getExpiring` is cleaner.

To remove the overlap, I need today's raw lines in `onHandleIntent` and not only the finished notification. So I will split building from fetching. A package-private `buildNotification(context, lines, daysbefore)` takes over the body of the three-argument `getNotification`. It keeps the null handling, the `noexpirestoday` fallback, the title, the joined content text, the inbox style and the shared `PendingIntent`, all unchanged. Both public `getNotification` overloads keep their signatures and results. The three-argument one now just fetches with `getExpiring` and delegates, so any other caller gets exactly what it got before.

In `onHandleIntent` I fetch `todayLines` with `getExpiring(this, 1)` and build the first notification from them. That is the same query the one-argument overload made. For the wider window I pass its lines through a new `withoutLines(lines, shown)`. If nothing is left, it returns null. `buildNotification` already turns a null result into "no notification" when `daysbefore > 1`, and `postOrCancel` then cancels `id2`. So an advance window containing only today's items ends up the same as an empty one, which is what the user would expect.

I want `withoutLines` to treat lines as a multiset, not a set. If two equal lines can appear, for example two cartons of milk where one expires today and one in three days, a plain "contains" test would drop both from the advance list. The helper copies today's lines into a working `ArrayList`. It keeps a line from the wider window only if `pending.remove(line)` finds nothing left to remove. Each of today's lines therefore removes at most one equal line from the wider window. When `todayLines` is null, nothing is due today and the wider lines pass through unchanged. The `noexpirestoday` text is substituted inside `buildNotification` and never enters `todayLines`, so it can never remove anything.

Here is an example. Today has `milk`, the days-before setting is 3, and the three-day window returns `milk`, `eggs`. Under the present lines, `id1` shows "milk" and `id2` shows "milk - eggs". Under the new lines, `id1` still shows "milk" and `id2` shows only "eggs". Now suppose the next check finds nothing in the three-day window. Today, `notification2` is null, nothing is posted, and "milk - eggs" stays in the tray if it was never tapped. With the change, `notificationManager.cancel(id2)` removes it.

A second example: the days-before setting is 1 and nothing expires. Today two notifications titled with `expiring_today`, each with the `noexpirestoday` line, appear under `id1` and `id2`. With the change there is one notification under `id1`, and `id2` is cancelled.

Several things stay as they are. On a boot intent nothing is posted or cancelled, and only the toast and the rescheduling happen. If opening the data source throws, the catch logs the error and neither id is touched, so a failed check cannot wipe the tray. Titles, text formatting, the `plus_more` summary and the request code are all unchanged. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. The header comment currently says every non-null notification is posted, which will no longer be the whole story, so I will rewrite it to describe the skip, the de-duplication and the cancelling.

A test should pin down the cases above with a fake data source. Overlapping windows should produce an advance notification holding only the non-today lines. An advance window that holds only today's lines should produce no advance notification and a cancel of `id2`. A days-before value of 1 should give one notify and one cancel. Equal lines should be removed only once per matching today line. A null today list should leave the wider lines untouched. It should also confirm that both `getNotification` overloads still return the same notification as before for the same data.

@@ -1,10 +1,12 @@
 /*
  * Runs each scheduled expiry check. Unless the intent marks a boot, it opens the data source,
- * builds one notification for items expiring today and one for the daysBefore window, posts each
- * non-null one under the ids from the intent, and closes the source. In every case it then calls
- * Static.scheduleCheck to set up the next check, and after a boot it also shows an "activating"
- * toast. getNotification joins the lines from getExpiring into the text, and a tap on the
- * notification opens MainActivity over a built back stack.
+ * builds one notification for items expiring today and, when daysBefore is more than one day,
+ * one for the daysBefore window without the lines already listed for today. Each notification is
+ * posted under its id from the intent; an id that gets no notification has whatever an earlier
+ * check left under it cancelled, so the tray follows the latest check. The source is then closed.
+ * In every case it then calls Static.scheduleCheck to set up the next check, and after a boot it
+ * also shows an "activating" toast. buildNotification joins the lines from getExpiring into the
+ * text, and a tap on the notification opens MainActivity over a built back stack.
  */
 package com.brivirel.ifridge;
 
@@ -18,6 +20,10 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brivirel.incalib.iFunc;
 
 public class NotificationService extends IntentService {
@@ -48,15 +54,21 @@
 				datasrc.open();
 				NotificationManager notificationManager = (NotificationManager) 
 						getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification1 = getNotification(this, datasrc);
-				Notification notification2 = getNotification(this, datasrc,Static.getInstance(this).getDaysBefore());
+				int daysBefore = Static.getInstance(this).getDaysBefore();
+				String[] todayLines = datasrc.getExpiring(this, 1);
+				Notification notification1 = buildNotification(this, todayLines, 1);
+				Notification notification2 = null;
+				// A window of one day or less would only repeat the today notification,
+				// and the lines already listed for today are left out of the wider one.
+				if (daysBefore > 1) {
+					String[] soonLines = withoutLines(
+							datasrc.getExpiring(this, daysBefore), todayLines);
+					notification2 = buildNotification(this, soonLines, daysBefore);
+				}
 				
-				if (notification1 != null) {
-					notificationManager.notify(id1, notification1);
-				}
-				if (notification2 != null) {
-					notificationManager.notify(id2, notification2);
-				}
+				// Nothing to show under an id also clears what an earlier check left there.
+				postOrCancel(notificationManager, id1, notification1);
+				postOrCancel(notificationManager, id2, notification2);
 			
 			}  catch (Exception e) {
 				Log.e("onHandleIntent", e.getMessage(), e);
@@ -86,9 +98,15 @@
 
 	public Notification getNotification(Context context,
 			FridgeDataSource datasrc, int daysbefore) {
+		return buildNotification(context,
+				datasrc.getExpiring(context, daysbefore), daysbefore);
+	}
+
+	// Builds the notification for the given lines of the daysbefore window
+	Notification buildNotification(Context context, String[] lines, int daysbefore) {
 
 		Static st = Static.getInstance(context);
-		String[] notificationlines = datasrc.getExpiring(context, daysbefore);
+		String[] notificationlines = lines;
 		
 		// Null means nothing is in the window; only the wider window returns no notification, so
 		// the today notification is always built.
@@ -167,4 +185,30 @@
 		return builder.build();
 	}
 
+	// Posts the notification under the id, or removes an earlier one still shown under it
+	private void postOrCancel(NotificationManager notificationManager, int id,
+			Notification notification) {
+		if (notification != null) {
+			notificationManager.notify(id, notification);
+		} else {
+			notificationManager.cancel(id);
+		}
+	}
+
+	// Returns the lines not already among shown, each shown line taking away one equal line,
+	// or null when none remain so that the wider window gets no notification.
+	private static String[] withoutLines(String[] lines, String[] shown) {
+		if (lines == null) return null;
+		if (shown == null) return lines;
+		List<String> pending = new ArrayList<String>(Arrays.asList(shown));
+		List<String> remaining = new ArrayList<String>();
+		for (String line : lines) {
+			if (!pending.remove(line)) {
+				remaining.add(line);
+			}
+		}
+		if (remaining.isEmpty()) return null;
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 }
